Once a user has made enough deposits, every further deposit asks for an in-app review again. Opening a draft past its threshold does the same, and a winning pick'em asks every time it appears. An active user can therefore trigger several review requests in one session, which is annoying and wastes requests. Please space them out: after one review request, none of these three events should cause another for 30 days, whichever event came first. Deposits must still be counted during that period, and a user who has not yet been asked should be asked exactly as today.

The thresholds in this handler decide when a user first qualifies for a review prompt, but nothing decides how soon the user can be asked again. The deposit branch stores an incremented count and calls `onFeedbackSubmitted` whenever that count is at or past `SUCCESS_DEPOSIT_COUNT_EXPECTATION`. The comment there already says that nothing resets the count, so every later deposit qualifies too. The draft-opened branch has the same shape, because its stored count is still past the threshold the next time a draft is opened. The winning pick'em branch has no condition at all.

Two examples show the effect. The deposit comment gives a threshold of 2, so a user whose stored count is 2 and who deposits again an hour after being prompted gets a stored count of 3, and 3 >= 2 calls the controller a second time. With a cooldown, the count still becomes 3, but the last prompt is 3,600,000 ms old, well under the 2,592,000,000 ms in 30 days, so the branch takes its `else` path and makes no call. Similarly, two winning pick'em events a minute apart make two calls today and would make one.

Resetting the deposit count after a prompt looks simpler, but I don't want it. It would change the meaning of a saved counter that other code probably reads, and it would only space out deposits by number, not by time. It also does nothing for winning pick'em events, which have no counter, and it cannot stop a deposit prompt from being followed straight away by a draft prompt. One stored time of the last request, checked by all three branches, covers every combination and leaves the existing counters alone.

That time has to live in one place. The branches reach preferences through different use cases, and although `globalSharedPreferences` is probably the same store behind each of them, I don't want the cooldown to depend on that. Both the read and the write therefore go through the deposit use case's repository. The key is new, so no saved value changes meaning. The key and the cooldown length sit in a private companion object, because they belong to this handler and not to a single use case.

The check itself has two edge cases. A missing key reads as 0, which on any correctly set clock is far more than 30 days ago, so a user with no recorded request passes the check and is prompted as before. That includes users who were prompted before this time was recorded, who can get one more prompt and then enter the cooldown. If the device clock is moved back, the stored time can lie in the future and the age becomes negative. A plain "less than 30 days" comparison would then block prompts until the clock caught up, so I test for an age from 0 up to, but not including, the cooldown length.

The time is recorded right after `onFeedbackSubmitted` returns, so a call that throws does not start a cooldown. It marks the request and not a dialog the user actually saw, since the call gives this class no result to use. In the deposit and draft branches, the cooldown joins the threshold in the same `if`, so `ShowReviewPromptDecision` is built with false whenever the prompt is held back. The header comment says that a winning pick'em calls the controller every time, which stops being true, so it has to describe the shared cooldown instead.

Tests should seed the stored time relative to the current clock. A recent time must suppress the controller call for all three events, while a deposit still increments its count. A time more than 30 days old, a missing time and a time in the future must all allow the call. One more case should send a winning pick'em followed by a qualifying deposit and expect a single call, because that proves the cooldown is shared between events.

@@ -2,8 +2,10 @@
  * Turns review-prompt events into stored counters and calls to the in-app review controller. The
  * handler reads and writes the counters through the preferences of each injected use case's
  * repository, without invoking the use cases themselves, so the keys and thresholds come from the
- * use-case files. Deposit and draft-opened events call onFeedbackSubmitted only at or past their
- * thresholds, while a winning pick'em event calls it every time.
+ * use-case files. Deposit and draft-opened events qualify for a prompt only at or past their
+ * thresholds, while a winning pick'em event always qualifies. All three share one cooldown, whose
+ * key and length are defined here: after a call to onFeedbackSubmitted, no event calls it again
+ * until PROMPT_COOLDOWN_MILLIS has passed.
  */
 package com.garvevel.fantasy.core.review
 
@@ -23,11 +25,12 @@
                 // A missing key reads as 0, so the first deposit stores 1 and stays below the
                 // threshold of 2. The second deposit stores 2 and reaches it, and every later
                 // deposit (3, 4 and on) passes it again, since nothing here resets the count.
+                // Only the prompt cooldown keeps those later deposits from prompting each time.
                 val successDepositCount = preferences.getInt(SUCCESS_DEPOSIT_COUNT_KEY, 0) + 1
                 preferences.edit().putInt(SUCCESS_DEPOSIT_COUNT_KEY, successDepositCount).apply()
-                if (successDepositCount >= SUCCESS_DEPOSIT_COUNT_EXPECTATION) {
+                if (successDepositCount >= SUCCESS_DEPOSIT_COUNT_EXPECTATION && !isInPromptCooldown()) {
                     ShowReviewPromptDecision(shouldShowReviewPrompt = true)
-                    inAppReviewManager.onFeedbackSubmitted()
+                    requestReviewPrompt()
                 } else {
                     ShowReviewPromptDecision(shouldShowReviewPrompt = false)
                 }
@@ -44,18 +47,44 @@
             is ReviewPromptEvent.DraftOpened -> {
                 // Prompt once enough drafts have been entered
                 if (draftOpenedAppReviewUseCase.appReviewRepository.globalSharedPreferences
-                        .getInt(DRAFT_OPENED_COUNT_KEY, 0) >= DRAFT_OPENED_COUNT_EXPECTATION
+                        .getInt(DRAFT_OPENED_COUNT_KEY, 0) >= DRAFT_OPENED_COUNT_EXPECTATION &&
+                    !isInPromptCooldown()
                 ) {
                     ShowReviewPromptDecision(shouldShowReviewPrompt = true)
-                    inAppReviewManager.onFeedbackSubmitted()
+                    requestReviewPrompt()
                 } else {
                     ShowReviewPromptDecision(shouldShowReviewPrompt = false)
                 }
             }
 
             is ReviewPromptEvent.WinningPickemAppeared -> {
-                inAppReviewManager.onFeedbackSubmitted()
+                if (!isInPromptCooldown()) {
+                    requestReviewPrompt()
+                }
             }
         }
     }
+
+    // The last prompt time always lives in the deposit use case's preferences, whichever event
+    // caused the prompt, so that one prompt holds back all three events.
+    private fun isInPromptCooldown(): Boolean {
+        val lastPromptTime = depositSuccessAppReviewUseCase.appReviewRepository.globalSharedPreferences
+            .getLong(LAST_PROMPT_TIME_KEY, 0L)
+        // If the clock was moved back, the age is negative and must not block prompts
+        val lastPromptAge = System.currentTimeMillis() - lastPromptTime
+        return lastPromptAge in 0L until PROMPT_COOLDOWN_MILLIS
+    }
+
+    private fun requestReviewPrompt() {
+        inAppReviewManager.onFeedbackSubmitted()
+        depositSuccessAppReviewUseCase.appReviewRepository.globalSharedPreferences
+            .edit().putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis()).apply()
+    }
+
+    private companion object {
+        const val LAST_PROMPT_TIME_KEY = "last_review_prompt_time"
+
+        // 30 days
+        const val PROMPT_COOLDOWN_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
